Achievements, leaderboard scores and "game played" events earned while the player is not signed in to Play Games are thrown away. A player who finishes a time-attack challenge or earns an achievement first and only signs in afterwards gets no credit for it. The game only offers a sign-in prompt when the achievements or leaderboard screens are opened.

Whatever the game would have sent should be remembered, including across app restarts. It should then be delivered the next time sign-in succeeds, by any route, so that progress made while signed out is not lost.

Today every outgoing call in this class starts with isSignedIn(). That check needs a stored signedInAccount and a non-null GoogleSignIn.getLastSignedInAccount. When it fails, unlockAchievement, unlockAchievements, submitLanguageScore and submitChallengeScore fall through and do nothing. The class header comment says so. Nothing remembers what was attempted. Time attack is a clear case: it calls submitChallengeScore with the player's total and unlockAchievement with the mastered-challenge id at the end of a game. If silentSignIn found no usable account there, that result is simply gone, and signing in from the start screen later does not bring it back.

The wanted behaviour is that anything earned while signed out is recorded and sent on the next successful sign-in. There are three success paths: the account-reuse branch in signIn, the same branch in silentSignIn, and the RC_SIGN_IN branch in onActivityResult. Each one stores the account, calls connectGamesClient and then onSignedIn. Sending the backlog should happen at the same point in all three. It goes after connectGamesClient, so that unlock popups have their gravity and view set. It goes before onSignedIn, so that whatever a subclass does on sign-in happens with the backlog already sent.

The record has to survive the activity. Sign-in usually happens on a different screen than the game that earned the result, and possibly in a later process. A field on this activity would die with the game screen. I therefore keep the backlog in a private SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. Both are platform calls available to any Activity, and they need only the Context and SharedPreferences imports. Nothing existing is stored there, so no saved format changes. The file name, keys and separator are private constants next to the request codes.

I store three kinds of pending data. Achievements go in a string set, which deduplicates repeated unlocks of the same id. That matches how the service treats a second unlock anyway. Event increments go in one int per event id, under a prefix key, so several signed-out games add up. Three games played in English while signed out become a single increment of 3 on that event. Leaderboard scores go in a string set of "leaderboardId:score" entries.

I keep every distinct score rather than only the best one. This class does not know whether a given leaderboard ranks higher or lower scores first, so choosing one would guess. The leaderboard itself keeps the player's best, so sending all of them is correct. Identical duplicates collapse in the set, which is harmless. When parsing, I split on the last separator and ignore entries whose score does not parse as a long. A malformed entry then cannot stop the rest from being sent.

Ids are resolved when the result is earned, not when it is sent. For events this matters. The existing comment says the event id is looked up per current language each time. If the player plays in one language, switches, and then signs in, the increment should still go to the event of the language it was played in. So submitLanguageScore now calls GameStrings.getGamePlayedEventId first and only then branches on isSignedIn. The queued value stores that id, and I extend the comment to say this. submitChallengeScore likewise resolves the leaderboard id first. In both methods a null id still sends and stores nothing, so the "no event for this language" and "no leaderboard for this challenge" cases behave as before.

For achievements, the signed-in branches stay exactly as they are. unlockAchievement still skips a null id. unlockAchievements still unlocks every id in list order without a null check, because I do not want to change what reaches the achievements client for signed-in players. The signed-out branch uses one helper that takes a list. That helper skips null ids, since a null inside a string set written to preferences would be trouble. The single-id method passes Collections.singletonList(id) after its own null check. The helper copies the set returned by getStringSet before modifying it, because the returned instance must not be changed. It also writes only when something new was added.

The sending helper checks isSignedIn itself, so it is safe wherever it is called. It reads prefs.getAll() once and returns early when the file is empty, which is the usual case. Otherwise it unlocks every stored achievement, submits every parsable score, and increments every prefixed event key whose value is an Integer. Then it clears the file with apply().

These are the same fire-and-forget calls the direct paths already use. unlock, submitScore and increment are not awaited anywhere in this class, so clearing straight after handing them over gives the backlog the same delivery guarantee a live submission has today. The alternative is keeping entries until each task reports success. That would mean tracking three task types per entry and deciding what to do on partial failure, for no stronger guarantee than the signed-in path has.

I considered hooking the send into connectGamesClient, since every success path calls it. But that method's job is popup setup, and the name would hide a side effect. An explicit call in each of the three success paths keeps the order visible beside onSignedIn. It also matches how the paths already repeat their three steps.

Sign-out needs no change. startSignOut leaves signedInAccount set, but getLastSignedInAccount returns null after the sign-out completes, so isSignedIn turns false and later results are queued again. silentSignIn still never shows UI and still does not call onSignInFailed when there is no account. A queued backlog simply waits. The header comment now states that signed-out results are kept and sent on the next successful sign-in, instead of saying the calls do nothing.

Two examples. A player signed out finishes a challenge for which LeaderboardIds returns "lb1", with score 1200. Today submitChallengeScore does nothing. With the change, the preferences hold "lb1:1200" under the scores key. On the next signIn that reuses an account, submitScore("lb1", 1200) is called right after the popups are configured, and the file is cleared. In the second example, unlockAchievement is called with "ach_a" twice while signed out and once more after sign-in. Today the first two calls are lost and only the third reaches the service. With the change, the set holds "ach_a" once and it is unlocked during the sign-in flush. The third call goes straight through as before.

Tests should pin down several things. Signed-out calls write the expected keys, null ids write nothing, event increments accumulate, and each of the three success paths sends before onSignedIn and leaves the preferences empty. A malformed score entry must be skipped without affecting the others. Signed-in calls must still reach the clients directly and leave the preferences untouched.

@@ -3,14 +3,18 @@
  * for the signed-in account. signIn and silentSignIn reuse a last signed-in account that passes
  * the permission check. When there is no such account, signIn starts the interactive flow, whose
  * result returns to onActivityResult under RC_SIGN_IN. Each success path stores the account,
- * points the games popups at the content view, then calls the subclass's onSignedIn. Score,
- * achievement and UI calls check isSignedIn first and then do nothing or offer the sign-in prompt.
+ * points the games popups at the content view, sends anything recorded while signed out, then
+ * calls the subclass's onSignedIn. Score, event and achievement calls made while signed out are
+ * kept in private preferences until the next successful sign-in; UI calls check isSignedIn first
+ * and offer the sign-in prompt.
  */
 package com.talreren.mapmastercommon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GameServicesActivity extends BaseMapActivity {
 
@@ -40,6 +48,16 @@
     private static final int RC_SIGN_IN = 78;
 
     /**
+     * Achievements, event increments and leaderboard scores recorded while signed out are kept in
+     * this preferences file until the next successful sign-in sends them.
+     */
+    private static final String PENDING_PREFS = "mapmaster_pending_game_services";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+    private static final String PENDING_SCORES_KEY = "pending_scores";
+    private static final String PENDING_EVENT_PREFIX = "pending_event_";
+    private static final char PENDING_SCORE_SEPARATOR = ':';
+
+    /**
      * Set only on the three success paths and never cleared in this class.
      */
     private GoogleSignInAccount signedInAccount;
@@ -63,11 +81,14 @@
     }
 
     protected void unlockAchievement(String id){
+        // Null ids are skipped silently; a signed-out unlock is kept for the next sign-in.
+        if (id == null) {
+            return;
+        }
         if (isSignedIn()) {
-            // Null ids and a signed-out state are skipped silently.
-            if (id != null) {
-                Games.getAchievementsClient(this, signedInAccount).unlock(id);
-            }
+            Games.getAchievementsClient(this, signedInAccount).unlock(id);
+        } else {
+            queuePendingAchievements(Collections.singletonList(id));
         }
     }
 
@@ -77,33 +98,120 @@
             for (String id : ids) {
                 Games.getAchievementsClient(this, signedInAccount).unlock(id);
             }
+        } else {
+            queuePendingAchievements(ids);
         }
     }
 
 
     /**
      * Increments the current language's game-played event by 1. Nothing is sent when no event
-     * exists for that language.
+     * exists for that language. When signed out the increment is kept and sent after the next
+     * successful sign-in.
      */
     protected void submitLanguageScore() {
-        if(isSignedIn()) {
-            // The event id is looked up per current language each time, so a language change
-            // affects the next increment.
-            String eventId = GameStrings.getGamePlayedEventId(this, GlobalGameUtils.getInGameLanguageCode());
-            if (eventId != null) {
+        // The event id is looked up per current language each time, so a language change
+        // affects the next increment; an increment kept while signed out stays with the id of
+        // the language it was made in.
+        String eventId = GameStrings.getGamePlayedEventId(this, GlobalGameUtils.getInGameLanguageCode());
+        if (eventId != null) {
+            if (isSignedIn()) {
                 Games.getEventsClient(this, signedInAccount).increment(eventId, 1);
+            } else {
+                queuePendingEvent(eventId, 1);
             }
         }
     }
 
     protected void submitChallengeScore(String challenge, int numOfChoices, long score){
-        if(isSignedIn()) {
-            // A challenge and choice count with no leaderboard id submit nothing.
-            String leaderBoardId = LeaderboardIds.getLeaderboardId(this, challenge, numOfChoices);
-            if (leaderBoardId != null) {
+        // A challenge and choice count with no leaderboard id submit nothing.
+        String leaderBoardId = LeaderboardIds.getLeaderboardId(this, challenge, numOfChoices);
+        if (leaderBoardId != null) {
+            if (isSignedIn()) {
                 Games.getLeaderboardsClient(this, signedInAccount).submitScore(leaderBoardId, score);
-            }
-        }
+            } else {
+                queuePendingScore(leaderBoardId, score);
+            }
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void queuePendingAchievements(List<String> ids) {
+        SharedPreferences prefs = getPendingPrefs();
+        // The stored set must not be modified in place, so a copy is updated and written back.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null && pending.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).apply();
+        }
+    }
+
+    private void queuePendingEvent(String eventId, int amount) {
+        // Increments for the same event add up until they are sent.
+        SharedPreferences prefs = getPendingPrefs();
+        String key = PENDING_EVENT_PREFIX + eventId;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + amount).apply();
+    }
+
+    private void queuePendingScore(String leaderBoardId, long score) {
+        // Every distinct score is kept; the leaderboard itself keeps the player's best.
+        SharedPreferences prefs = getPendingPrefs();
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_SCORES_KEY, new HashSet<String>()));
+        if (pending.add(leaderBoardId + PENDING_SCORE_SEPARATOR + score)) {
+            prefs.edit().putStringSet(PENDING_SCORES_KEY, pending).apply();
+        }
+    }
+
+    private void sendPendingGameServicesData() {
+        if (!isSignedIn()) {
+            return;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Set<String> achievements = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        if (achievements != null) {
+            for (String id : achievements) {
+                Games.getAchievementsClient(this, signedInAccount).unlock(id);
+            }
+        }
+
+        Set<String> scores = prefs.getStringSet(PENDING_SCORES_KEY, null);
+        if (scores != null) {
+            for (String entry : scores) {
+                int separator = entry.lastIndexOf(PENDING_SCORE_SEPARATOR);
+                if (separator > 0) {
+                    try {
+                        long score = Long.parseLong(entry.substring(separator + 1));
+                        Games.getLeaderboardsClient(this, signedInAccount)
+                                .submitScore(entry.substring(0, separator), score);
+                    } catch (NumberFormatException e) {
+                        // A malformed entry is dropped without stopping the others.
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            if (entry.getKey().startsWith(PENDING_EVENT_PREFIX) && entry.getValue() instanceof Integer) {
+                Games.getEventsClient(this, signedInAccount)
+                        .increment(entry.getKey().substring(PENDING_EVENT_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+
+        // Sent the same fire-and-forget way as direct submissions, so the backlog is cleared now.
+        prefs.edit().clear().apply();
     }
 
     protected void showSignInPrompt(){
@@ -147,6 +255,7 @@
             // already signed in
             signedInAccount = account;
             connectGamesClient();
+            sendPendingGameServicesData();
             onSignedIn();
         } else {
             // not signed in yet, start the interactive sign-in
@@ -167,6 +276,7 @@
             // already signed in
             signedInAccount = account;
             connectGamesClient();
+            sendPendingGameServicesData();
             onSignedIn();
         }
     }
@@ -200,6 +310,7 @@
                 // The signed in account is stored in the result.
                 signedInAccount = result.getSignInAccount();
                 connectGamesClient();
+                sendPendingGameServicesData();
                 onSignedIn();
             } else {
                 onSignInFailed();
